When a timestamp response is parsed without a token entry (key 3873), nothing reports it. The response is still filed and its token later comes back as null with no trace. Parsing should warn about a missing token and, at fine level, show what a successful parse produced.

Today `parse` builds a `TsaResponse`, lets the `DictionaryReader` drive the callbacks until `readEntry` returns false, and returns whatever the fields hold. If the data never carries a byte value after the int key 3873, `token` simply stays null. The same happens if the record is cut short or written under other keys. Callers file the result under `getStatus()` and later hand `getToken()` back as the timestamp. So a malformed response turns into a null token far from where the problem started, with nothing in between saying why.

The natural place to report this is the end of `parse`. That is the only point where the whole record has been seen, so it is the only point where "no token" is a fact rather than "not yet". I don't want to log in `readInt` or `readBytes`. Those callbacks see one token at a time, and keys such as the record type 4369 are dropped there on purpose, so logging there would mostly be noise. The file uses no logging library, so I use `java.util.logging` from the standard library. A static `Logger` is named after the class.

A missing token gets a warning. The warning carries the input length and how many times `readEntry` returned true, which tells truncated input apart from a record with other keys. A successful parse logs at fine level, guarded by `isLoggable` so the string is only built when wanted. That message shows `status`, `tsaId`, `nonce` and the token length. `status` is the value the response gets filed under, and it is really the hash algorithm written by `serialize`, so seeing it in the log helps explain lookups that miss. The returned object and its fields do not change. The only new behaviour is the log output.

For example, take data written by `serialize` with a 5-byte token. Today it parses silently. With the change it still parses the same way and, at fine level, reports "token 5 bytes" along with the status and nonce. Now take a dictionary holding only the record type entry. Today it yields a response whose `getToken()` is null without comment. With the change the same response is returned, and a warning names the byte length and entry count. A test should check that no warning is logged for `serialize` output, and that one is logged when key 3873 is absent.

@@ -9,8 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TsaResponse implements TokenListener {
+    private static final Logger LOG = Logger.getLogger(TsaResponse.class.getName());
+
     private int status;
     private int key;
     private byte[] token;
@@ -22,7 +26,17 @@
     public static TsaResponse parse(byte[] data) {
         TsaResponse response = new TsaResponse();
         DictionaryReader dr = new DictionaryReader(new ByteArrayInputStream(data), response);
+        int entries = 0;
         while (dr.readEntry()) {
+            entries++;
+        }
+        if (response.token == null) {
+            LOG.warning("Timestamp response of " + data.length + " bytes has no token under key 3873 after "
+                    + entries + " entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed timestamp response: status=" + response.status + ", tsaId=" + response.tsaId
+                    + ", nonce=" + response.nonce + ", token " + response.token.length + " bytes, "
+                    + entries + " entries");
         }
         return response;
     }
